The refusal reason screen always decides between tablet and phone mode by itself, so a host that shows it in a narrow pane on a tablet cannot ask for the phone variant. Let whoever creates the fragment optionally request the mode through `newInstance`, and keep that choice when the system recreates the fragment. Callers that request nothing must get the same detection as today.

Today `isTablet(context)` on the fragment does nothing except delegate to the `IsTabletView` default implementation, and its comment says that the component builder uses the result to choose the tablet flag. The factory `newInstance()` takes no parameters and returns a bare `RefusalReasonFragment()`. The creator therefore has no way to influence the mode, although the creator is the one who knows how much room the screen gets. A host that places the screen in a narrow pane on a tablet is bound to whatever the default implementation answers for that context.

The natural place for the choice is an optional parameter of `newInstance`, because that is where a host already creates the screen. I want the value in the fragment arguments and not in a plain property. When the system recreates a fragment, it normally uses the empty constructor and restores the arguments, so a property would silently fall back to detection after a configuration change. The value is then read in the `isTablet` override. Since the builder takes its flag from that method, and anyone else asking the fragment gets the same answer, the override is a better place than a special case in the builder call.

The parameter has to be a nullable `Boolean` with `null` as the default, because there are three cases: tablet, phone and no preference. For no preference I leave the arguments unset. On reading, I have to check that the key is present, since `getBoolean` returns `false` for a missing key, and that would turn "no preference" into "phone" if the bundle held only other values. `RefusalReasonFeature` calls `RefusalReasonFragment.newInstance()` for both its cancels and its returns fragment, and the default value keeps those calls valid. `@JvmOverloads` keeps the variant without parameters available to Java code as well.

Take a context for which the default implementation returns `true`. At present a fragment from `newInstance()` answers `true`, and there is no call that makes it answer `false`. With the option, `newInstance()` still answers `true`, because its arguments are `null`, while `newInstance(isTablet = false)` answers `false`. In the opposite direction, `newInstance(isTablet = true)` answers `true` even where detection would say `false`.

A test should pin down all three cases: no preference gives the same result as the default implementation, and each explicit value wins over it. It should also recreate the fragment and check that the requested mode survives, and it should cover arguments that lack the key. One limit remains: the option governs only code that asks this fragment or receives its flag. Any layout resources picked by screen size probably still follow the device, so that has to be checked before a host relies on the phone variant on a tablet. The comment on `isTablet` also needs rewording, because plain delegation becomes only the fallback.

@@ -65,7 +65,21 @@
     lateinit var controllerInjector: RefusalReasonControllerInjector
 
     companion object {
-        fun newInstance() = RefusalReasonFragment()
+        private const val ARG_IS_TABLET = "ARG_IS_TABLET"
+
+        /**
+         * Creates the refusal reason screen.
+         *
+         * @param isTablet true or false to request the tablet or the phone mode regardless of the
+         * device, null to detect the mode from the context. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(isTablet: Boolean? = null) = RefusalReasonFragment().apply {
+            if (isTablet != null) {
+                arguments = Bundle().apply { putBoolean(ARG_IS_TABLET, isTablet) }
+            }
+        }
     }
 
     override val fragment: Fragment
@@ -82,11 +96,19 @@
         get() = requireActivity()
 
     /**
-     * Delegates explicitly to the IsTabletView default implementation; the component builder uses
-     * the result to choose the tablet flag.
+     * Returns the mode requested in newInstance. Without a request, delegates explicitly to the
+     * IsTabletView default implementation. The component builder uses the result to choose the
+     * tablet flag.
      */
-    override fun isTablet(context: Context): Boolean =
-        super<IsTabletView>.isTablet(context)
+    override fun isTablet(context: Context): Boolean {
+        val args = arguments
+        // getBoolean alone would report a missing request as the phone mode.
+        return if (args != null && args.containsKey(ARG_IS_TABLET)) {
+            args.getBoolean(ARG_IS_TABLET)
+        } else {
+            super<IsTabletView>.isTablet(context)
+        }
+    }
 
 
     override fun onContentAction(actionId: String, data: Bundle?) {
